Local smoking support only answers yes or no when asked whether a food stack can be smoked without a dedicated recipe. A caller that wants to tell the player why an item was refused cannot do so. It cannot tell a non-food from a rotten stack, from an item the recipe ingredient does not accept, from food that is already smoked, or from food that still needs brining. The support class should also report which requirement failed, using the same rules and order as today. The existing yes/no check must keep giving exactly the same answers.

Today canLocalSmoke folds every requirement into one boolean. First it short-circuits on FoodCapability.has, FoodCapability.isRotten and ingredient.test in a single condition. Next it rejects any stack with a known smoked trait. Last it returns an expression that passes when brining is not required, when the stack is BRINED, or when allowsSaltedSmoking says a SALTED stack is acceptable. All of that is sound, but the reason for a false result is lost the moment the method returns. The recipe class calls canLocalSmoke to match, so anything built on the recipe (a tooltip, a screen message or a log line) sees only a bare false.

I want a second entry point that runs the same tests and returns a value naming the first one that fails. A small enum fits this best. Its constants are ALLOWED, NOT_FOOD, ROTTEN, NOT_ACCEPTED, ALREADY_SMOKED and NEEDS_BRINING, plus an isAllowed helper. canLocalSmoke then becomes a one-line delegation to checkLocalSmoke(...).isAllowed(), so there is only one copy of the rules and the two answers cannot drift apart. I could keep canLocalSmoke as it is and add separate predicates such as isRottenForSmoking. That would copy the logic into several places, and callers would have to know the right order to call them in. A single ordered check avoids both problems.

The order matters and must match the present lines exactly. The old condition evaluates FoodCapability.has first and only asks isRotten for food stacks. Then it tests the ingredient, then the smoked trait, then brining. The new method keeps that sequence with one early return per step. So isRotten is still never asked about a non-food stack, and the ingredient is still tested only on fresh food. When a stack fails several requirements, the reported reason is the earliest in that order. A rotten beef that is also smoked reports ROTTEN, not ALREADY_SMOKED.

The brining step needs care because the old code wrote it as a positive disjunction. I restate it as its negation: the stack is rejected with NEEDS_BRINING only when requireBrined is true, the stack lacks BRINED, and allowsSaltedSmoking is false. By De Morgan this gives the same truth table. allowsSaltedSmoking keeps its own signature and behaviour, because the Firmalife compat code calls it directly. The comment above that step says the old expression "is always true" when requireBrined is false, which no longer describes a return statement. I reword it to say brining is never checked in that case.

Two examples show the effect. Take a fresh SALTED beef with requireBrined true and salted smoking disabled in config. The old canLocalSmoke returns false. The new checkLocalSmoke returns NEEDS_BRINING, and canLocalSmoke still returns false. With salted smoking enabled, the old method returns true, and the new check returns ALLOWED, so canLocalSmoke is again true. A rotten but otherwise valid stack returned false before. Now it yields ROTTEN and false.

Nothing else in the class changes. createAssemblyResult, createPreviewResult and both recipeId overloads are untouched. The recipe's matches path still calls canLocalSmoke with the same arguments and gets the same boolean. The enum is nested and public so that recipe or compat code can reach it later without a new file. I keep its names plain, with no translation keys, because that wording belongs to whichever caller shows the message.

The header comment describes canLocalSmoke's rules, so I extend it with a sentence about the new check. The sentence says the check runs the same tests in the same order and reports the first failure. The rest of the header stays accurate as written.

A test should cover the mapping from each failing condition to its constant: a non-food item gives NOT_FOOD, rotten food gives ROTTEN, food the ingredient rejects gives NOT_ACCEPTED, and a stack carrying a known smoked trait gives ALREADY_SMOKED. For an unbrined stack with requireBrined true, it should check NEEDS_BRINING, and it should flip the salted-smoking config to confirm a SALTED stack moves from NEEDS_BRINING to ALLOWED. The test should also cover stacks that fail several requirements at once, to fix the reporting order. For every case, it should assert that canLocalSmoke agrees with isAllowed.

@@ -2,8 +2,9 @@
  * Decides whether a food stack may be smoked without a dedicated recipe, and builds the result
  * stacks and recipe ids for that case. canLocalSmoke requires a fresh food that the ingredient
  * accepts and that carries no known smoked trait. When brining is required, a salted stack also
- * passes if the config allows salted smoking. The assembly result is a plain copy of the input,
- * and the preview adds the grilled and smoked traits to that copy.
+ * passes if the config allows salted smoking. checkLocalSmoke runs the same tests in the same
+ * order and reports the first one that fails, so callers can explain a rejection. The assembly
+ * result is a plain copy of the input, and the preview adds the grilled and smoked traits to that copy.
  */
 package com.brararen.tfcoffsetsmoker.common.recipe;
 
@@ -22,20 +23,47 @@
 	public static final int DEFAULT_DURATION_TICKS = 4800;
 	private static final String LOCAL_SMOKING_PATH = "local_smoking";
 
+	// Outcome of checkLocalSmoke: ALLOWED, or the first requirement the stack fails.
+	public enum LocalSmokeCheck {
+		ALLOWED,
+		NOT_FOOD,
+		ROTTEN,
+		NOT_ACCEPTED,
+		ALREADY_SMOKED,
+		NEEDS_BRINING;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
 	private OffsetSmokerLocalSmokingSupport() {
 	}
 
 	public static boolean canLocalSmoke(ItemStack stack, Ingredient ingredient, boolean requireBrined) {
-		if (!FoodCapability.has(stack) || FoodCapability.isRotten(stack) || !ingredient.test(stack)) {
-			return false;
+		return checkLocalSmoke(stack, ingredient, requireBrined).isAllowed();
+	}
+
+	public static LocalSmokeCheck checkLocalSmoke(ItemStack stack, Ingredient ingredient, boolean requireBrined) {
+		if (!FoodCapability.has(stack)) {
+			return LocalSmokeCheck.NOT_FOOD;
+		}
+		if (FoodCapability.isRotten(stack)) {
+			return LocalSmokeCheck.ROTTEN;
+		}
+		if (!ingredient.test(stack)) {
+			return LocalSmokeCheck.NOT_ACCEPTED;
 		}
 		if (SmokedTraitCompat.hasAnyKnownSmokedTrait(stack)) {
-			return false;
+			return LocalSmokeCheck.ALREADY_SMOKED;
 		}
 
-		// With requireBrined false this is always true; otherwise the stack needs BRINED, or
+		// With requireBrined false brining is never checked; otherwise the stack needs BRINED, or
 		// SALTED with salted smoking enabled in the config.
-		return !requireBrined || FoodCapability.hasTrait(stack, FoodTraits.BRINED) || allowsSaltedSmoking(stack);
+		if (requireBrined && !FoodCapability.hasTrait(stack, FoodTraits.BRINED) && !allowsSaltedSmoking(stack)) {
+			return LocalSmokeCheck.NEEDS_BRINING;
+		}
+		return LocalSmokeCheck.ALLOWED;
 	}
 
 	public static boolean allowsSaltedSmoking(ItemStack stack) {
